A WMS service created without a map service configuration can never use pseudo-hires: the flag is always off, and the class creating the service has no say in it. Let the creating class choose the pseudo-hires setting for a service that has no configuration. Services that have a configuration must keep following it, and existing service classes must behave as they do today without being touched.

The constructor accepts a null configuration, and the pseudo-hires flag is derived from it by mapping isUse_Pseudo_Hires over an Optional and falling back to a hard-wired false. The field is final, so that fallback settles the matter for the life of the service. WmsLayerResource copies the flag from isUsePseudoHires, so a service without a configuration cannot get pseudo-hires rasters, however suitable they would be for it. The cause is simply that the value for the missing-configuration case is fixed in the base class instead of being supplied by whoever builds the service.

I want the choice to arrive at construction time, as one more constructor argument. A setter would be the obvious alternative, but it would make the field mutable, and since WmsLayerResource takes its own copy of the flag, a later change could leave the two disagreeing. An overridable method is no better: the constructor already warns that getInfoFormatFromConfig runs before subclass fields are set, and a second hook of that sort would carry the same trap. With an argument the field stays final and the value is known before anyone can ask for it. The existing four-argument constructor stays and passes false, so ConfiguredWmsService and UserWmsService need no change.

One detail needs care. Mapping over an Optional turns a null result into an empty one, so a configuration that is present but whose flag is null also lands in the fallback. Today that is harmless because the fallback is false. If I only replaced the constant with the new argument, a configured service with an unset flag would suddenly follow a choice meant for services with no configuration. I therefore test the configuration itself for null and read its flag through BooleanUtils.isTrue, which counts null as false and also accepts a plain boolean.

Take a null configuration first. Under the present lines isUsePseudoHires returns false, always. Under the new lines it still returns false through the four-argument constructor, and returns true when the new argument is true. Now take a configuration whose flag is false, or null if the getter can return that, with the new argument set to true: the answer is false, because the argument is not consulted. A configuration with the flag set to true gives true whichever constructor is used.

A test should pin down the null configuration with both argument values, the old constructor with a null configuration, and a present configuration that disagrees with the argument in each direction. If the getter returns a boxed value, the null flag combined with a true argument deserves its own case, since that is where a careless version would go wrong. The comment beside the flag and the class description both speak of fixed outcomes for a null configuration, so they have to mention the new choice.

@@ -2,7 +2,8 @@
  * Holds WMS-wide settings read once in the constructor from a map service configuration that may
  * be null. These are the datum string, an info format the subclass picks from the service URL, the
  * HTTP headers and the pseudo-hires flag. Getters answer from that configuration and fall back to
- * fixed defaults when it is null. The raster factory is created on first request and reused,
+ * fixed defaults when it is null, except that a subclass may choose the pseudo-hires flag for that
+ * case through the constructor. The raster factory is created on first request and reused,
  * tiling is always reported as ignored, and only IDENTIFY can have pending resources.
  */
 package com.tormerel.functions.geoserver.wms;
@@ -31,7 +32,22 @@
     protected final OGC_MAPSERVICE_Config configuration;
     private final boolean usePseudoHires;
 
+    /**
+     * Creates a service that does not use pseudo-hires when the configuration is null.
+     */
     AbstractWmsService(OGC_MAPSERVICE_Config configuration, String serviceURL, String datumString, Optional<Authenticator2> authenticator) {
+        this(configuration, serviceURL, datumString, authenticator, false);
+    }
+
+    /**
+     * Creates a service whose pseudo-hires flag can be chosen for the case that the configuration
+     * is null.
+     *
+     * @param pseudoHiresWithoutConfiguration the pseudo-hires flag to use when the configuration is
+     *                                        null; ignored when there is a configuration
+     */
+    AbstractWmsService(OGC_MAPSERVICE_Config configuration, String serviceURL, String datumString, Optional<Authenticator2> authenticator,
+            boolean pseudoHiresWithoutConfiguration) {
         super(serviceURL, com.tormerel.functions.geoserver.ogc.ServiceType.WMS, authenticator);
         this.configuration = configuration;
         this.datumString = datumString;
@@ -40,11 +56,12 @@
         // fields assigned above.
         this.infoFormat = getInfoFormatFromConfig(serviceURL);
         this.httpHeader = new com.tormerel.core.util.net.header.ConfigHttpHeaders(configuration);
-        // A null configuration gives false here, unlike the encoding and style flags below, which
-        // default to true.
-        usePseudoHires = Optional.ofNullable(configuration)
-                .map(OGC_MAPSERVICE_Config::isUse_Pseudo_Hires)
-                .orElseGet(() -> false);
+        // Only a null configuration gives the caller's choice, unlike the encoding and style flags
+        // below, which then default to true. A null flag in a present configuration counts as
+        // false.
+        usePseudoHires = configuration != null
+                ? BooleanUtils.isTrue(configuration.isUse_Pseudo_Hires())
+                : pseudoHiresWithoutConfiguration;
     }
 
     public boolean isUsePseudoHires() {
